A bet selection sends made-up values for fields the app never filled in. Item type, the live flag and the PeltaLix flag are primitives, so a selection built without them still goes out as "BetItemType": 0, "IsLive": 0 or "IsPeltaLix": false. Several places build selections without some of these. The service then reads a guessed value as a real one, for example treating a selection of unknown live state as prematch.

Unset fields should be left out of the written JSON, the way an unset amount already is. The getters should keep returning 0 or false for them, so existing callers see no difference.

The class writes JSON under JsonInclude.Include.NON_NULL, and the header comment admits the gap: primitive fields have no null state, so they are written even when never set. Only Amount avoids this, because it is held as a boxed Double, and its field comment says so. BetItemType is an int, IsPeltaLix a boolean and IsLive an int, so each is always serialised with whatever Java defaulted it to.

That matters because the selections are not built the same way everywhere. One caller sets the factor, stake id, match id and PeltaLix flag, but never the live flag or the item type. Another sets factor, match, stake and live, but not the item type or PeltaLix. Only the request factory fills in everything. So the first kind of selection goes out claiming "IsLive": 0 and "BetItemType": 0 even though nobody decided either value. The service cannot tell a deliberate 0 from a missing one. That is the bug.

The fix the file already suggests is the one it uses for Amount: hold the value boxed so unset means null, and let NON_NULL drop it. I apply this to BetItemType (Integer), IsPeltaLix (Boolean) and IsLive (Integer). Factor, OddID and MatchID stay primitive. Every caller sets them, and a selection without them makes no sense anyway.

I considered a per-field include rule, or a custom filter that skips zeros. A zero filter is wrong, because an explicit setLive(0) for a prematch stake must still be sent. A per-field NON_DEFAULT rule has the same problem, since it cannot tell "set to 0" from "never set". Only a nullable holder carries that difference, and it matches the existing Amount pattern, so a reader of the class sees one rule for all optional keys.

The public surface must not move. The getters keep their primitive return types: getBetItemType() returns int, isLive() returns int, isPeltaLix() returns boolean. Each maps null to the old default, 0 or false, so code that reads a bet gets exactly what it gets today. This includes a bet deserialised from a response that lacked the key, where the primitive used to stay 0 or false. The setters keep their primitive parameters and autobox on assignment, so every call such as bet.setLive(SportsSorter.toInt(live)) or bet.setBetItemType(stake.getBetItemType()) compiles unchanged. Once a setter has been called, the value is non-null and is written, even when it is 0 or false.

There is one more trap. getBetItemType and setBetItemType both carry @JsonIgnore and @JsonProperty("BetItemType") together. That is self-contradictory, and it leaves the result to Jackson's precedence between explicit inclusion and ignoral. If Jackson ever picked the getter to write the property, it would read a primitive int and write 0 again, which would undo the boxing. For Amount the accessors are plainly @JsonIgnore and the annotated field alone carries the key. I give the BetItemType accessors the same shape by dropping the conflicting @JsonProperty. The field is then the single accessor that decides whether the key is written. The "BetItemType" key name itself does not change.

For IsLive, isLive() returns int, so Jackson probably does not treat it as a bean getter at all. Serialisation already runs through the annotated field, and boxing the field is enough. isPeltaLix() is already @JsonIgnore, and the @JsonProperty("IsPeltaLix") field carries the key. setLive forms its own implicit property under a lower-case name, and I leave it alone. The field annotations are what bind the capitalised keys.

Take a selection built like the first caller: factor 1.85, stake id 9000000001, match id 42, PeltaLix true. Today it writes Factor, OddID, MatchID, "IsPeltaLix": true, "BetItemType": 0 and "IsLive": 0. Amount is absent. Afterwards it writes Factor, OddID, MatchID and "IsPeltaLix": true. BetItemType and IsLive are omitted, and the service falls back to its own handling for absent keys, as it already must for Amount. A selection built like the second caller, with setLive(1), today writes "IsPeltaLix": false and "BetItemType": 0. Afterwards it writes "IsLive": 1 and neither of the two unset keys.

On the read side, nothing changes for callers. A response object lacking "IsLive" used to leave mIsLive at 0, and isLive() returned 0. Now the field stays null and isLive() still returns 0. A response carrying "IsLive": 1 sets the Integer to 1 and isLive() returns 1. The same holds for the item type and the PeltaLix flag.

Comments have to follow. The header sentence saying the primitive fields are always written is now only true of Factor, OddID and MatchID, so I rewrite it to list which keys are optional. The IsLive field comment says isLive returns the value unchanged. That becomes "the stored value, or 0 when none was set". I add short comments on the two newly boxed fields in the style of the Amount one.

A test should serialise a bet with only factor, stake id and match id set, and assert that neither "BetItemType", "IsLive" nor "IsPeltaLix" appears. It should set each of them explicitly to 0 or false and assert that they do appear with that value. It should deserialise JSON lacking those keys and check that getBetItemType() and isLive() return 0 and isPeltaLix() returns false. Finally it should round-trip a fully populated bet and check that every key survives with the same capitalised name.

@@ -1,8 +1,10 @@
 /*
  * Carries one selection of a bet between the app and the service as JSON. Jackson maps each field
  * to the service's capitalised key, such as "OddID" and "MatchID". Unknown incoming keys are
- * skipped, and when the object is written, a null amount is left out. The primitive fields have no
- * null state, so they are written even when they were never set.
+ * skipped, and when the object is written, any optional field that was never set is left out.
+ * Amount, BetItemType, IsPeltaLix and IsLive are held boxed for that reason, so a selection that
+ * never received one of them sends no key rather than a made-up 0 or false. Factor, OddID and
+ * MatchID are primitives and are always written.
  */
 package com.selvetia.totogaming.model.rest.data.response.bet;
 
@@ -22,8 +24,12 @@
     @JsonProperty("Amount")
     private Double mAmount;
 
+    /**
+     * Boxed so that an unset item type stays null instead of 0, which keeps it out of written JSON
+     * under NON_NULL rather than claiming type 0.
+     */
     @JsonProperty("BetItemType")
-    private int mBetItemType;
+    private Integer mBetItemType;
 
     @JsonProperty("Factor")
     private double mFactor;
@@ -37,25 +43,33 @@
     @JsonProperty("MatchID")
     private int mMatchId;
 
+    /**
+     * Boxed so that a selection whose flag was never set sends no "IsPeltaLix" key instead of
+     * false; isPeltaLix still reports false for it.
+     */
     @JsonProperty("IsPeltaLix")
-    private boolean mIsPeltaLix;
+    private Boolean mIsPeltaLix;
 
     /**
-     * Kept as an int flag rather than a boolean, so callers compare it against a number; isLive
-     * returns it unchanged.
+     * Kept as an int flag rather than a boolean, so callers compare it against a number. Boxed so
+     * that an unset flag is left out of written JSON instead of being sent as 0; isLive returns the
+     * stored value, or 0 when none was set.
      */
     @JsonProperty("IsLive")
-    private int mIsLive;
+    private Integer mIsLive;
 
     @JsonIgnore
     public Double getAmount() {
         return mAmount;
     }
 
+    /**
+     * Returns 0 when no item type was set. The JSON key is written from the field alone, so an
+     * unset type stays out of the request.
+     */
     @JsonIgnore
-    @JsonProperty("BetItemType")
     public int getBetItemType() {
-        return mBetItemType;
+        return mBetItemType == null ? 0 : mBetItemType;
     }
 
     @JsonProperty("Factor")
@@ -74,12 +88,12 @@
     }
 
     public int isLive() {
-        return mIsLive;
+        return mIsLive == null ? 0 : mIsLive;
     }
 
     @JsonIgnore
     public boolean isPeltaLix() {
-        return mIsPeltaLix;
+        return mIsPeltaLix != null && mIsPeltaLix;
     }
 
     @JsonIgnore
@@ -88,7 +102,6 @@
     }
 
     @JsonIgnore
-    @JsonProperty("BetItemType")
     public void setBetItemType(int betItemType) {
         mBetItemType = betItemType;
     }
